The master-key tests prove the happy paths but say little about what a rejection leaves behind. A wrong typed key on the lock screen is only checked by its label, not by the lack of a hand-off. Rejected new keys are never followed by a valid one on the same form. A wrong current key in change PIN may still show the settings or a toast. No test shows that a key created or changed is the one a later launch asks for. I want the rejections pinned down and the flows linked end to end, so that a wrong key that unlocks, or a stale stored key, fails a test.

The test class walks four flows: first launch and creation, validation of a new key, unlocking by biometric touch or typed key, and changing the key from settings. Each test checks what the user sees at the end of the flow. The weak spots are the failure branches. In the unlock test a wrong key "4321" is submitted and only `form.labelView` is compared with `enter_correct_master_key`. The comment above that assertion says the wrong key "stays on the screen", but nothing checks that. If the lock fragment showed the error and still started the dashboard, or finished the activity, the test would pass.

The same gap exists in the validation test. Four rejected attempts are made, the looper is idled for 1400 ms, and only `storedKey()` being null is asserted. A rejected submit that still started the dashboard would go unnoticed. The test also never shows that the form still works after those errors. A key that is blank, then short, then unconfirmed, then mismatched should not leave the form stuck. Typing a matching pair afterwards should store it and open the dashboard, as on first launch.

In the change-PIN test a wrong current key "9999" is checked by its label and by the stored key still being "1234" after 800 ms. The later part of the same test says success swaps the settings fragment into `R.id.fragment` and shows the toast "Successfully Updated the PIN". The failure branch never checks that neither happened. A wrong key that left the key untouched but still showed the success toast and the settings list would pass.

The flows are also tested in isolation. Every unlock test seeds the store by hand with `keys().insert(new KeyEntry(AesCipher.create(new byte[16]).encrypt("1234"), 0))`. Nothing shows that a key written by the create screen or by change PIN is what the lock screen later compares against. `storedKey()` decrypts and compares, which proves the bytes round-trip. It does not prove that the lock screen reads the same entry, or that it drops the old key after an update.

I want one small assertion for "the user is left where they are". It calls `shadowOf(screen).getNextStartedActivity()` and expects null, then checks `isFinishing()` is false. That is the exact opposite of what `next` checks, so the two read as a pair. `getNextStartedActivity` takes the intent off the queue. A stay check therefore has to come after the rejected submit and before the accepted one, or it would swallow the dashboard intent that `next` then looks for. In every place I use it, the accepted submit comes later, so `next` still finds its intent. The check needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the others.

To make the stay check mean something, I idle before it. For the lock screen the right key opens the dashboard after a second, so I call `idle(1000)` after a wrong key before `stays`. For the create screen the existing `idle(1400)` already precedes the null check, and I put the stay check right after it. Without that wait, a hand-off scheduled for later would not yet have posted its intent, and the check would pass no matter what.

The key-seeding expression is repeated, and the new tests need it again, so a `storeKey(String)` helper wraps it. The helper uses the same cipher and zero-filled key that `storedKey()` decrypts with. The two existing inserts use it, which changes nothing about what is stored. Getting from a splash to the typed-key form takes four steps: build the splash, press the negative button, idle, then `next` to `MasterKeyActivity`. The biometric test does this once, and three new tests need it too. A `lockScreen()` helper does those steps. `lockForm(screen)` casts the fragment to `LockMasterKeyFragment` and returns `get_binding()`. `unlockWith(form, key)` types, submits and returns the label text.

The cast in `lockForm` matters for one edge case. The create flow also lands on `MasterKeyActivity`, so `next(splash, MasterKeyActivity.class)` alone cannot tell the lock screen from the create screen. If a launch after creation wrongly offered the create screen again, the cast to `LockMasterKeyFragment` would throw. That is what pins "the next launch asks for the key". The negative-button path also needs a stored key: with none, the splash only moves on after 1000 ms, and `idle(0)` would leave no started intent for `next`.

I considered leaving the biometric test as it is and only adding new tests. Rewriting it onto the helpers keeps the same checks. The touch path still calls `next(splash, DashboardActivity.class)`, and the negative path still goes through `next`, so the splash must finish and hand off to `MasterKeyActivity`. The eye-icon toggling and the right-key unlock stay unchanged. After the touch unlock I also assert that `storedKey()` is still "1234", because unlocking must not rewrite the key.

For the change-PIN failure branch I check three things after the existing `storedKey()` check. The fragment in `R.id.fragment` is still an `UpdateKeyFragment`. `ShadowToast.getTextOfLatestToast()` is null. The activity has started nothing. The success half of the test then goes on as before. The toast and the fragment swap it checks become meaningful, because they provably did not happen on the wrong key.

Now the new tests. One seeds "1234" and tries "4321", "1235" and "0000" in a loop. For each it expects the `enter_correct_master_key` text, idles a second and checks the screen stays. Then it confirms the stored key is still "1234" and that the right key still opens the dashboard, so failures cause no lockout. I keep the wrong keys four characters long. The only lock-screen rejection text these tests establish is `enter_correct_master_key`, and short or blank input might be handled another way. Another test runs the first-launch creation with "open-sesame" and ends on the dashboard. It then opens `lockScreen()` and expects "open-sesam" to be rejected and "open-sesame" to unlock. The last test changes the PIN from "1234" to "5678" through `UpdatePINActivity`, then expects "1234" to be rejected with the screen staying, and "5678" to open the dashboard.

Take the lock screen with "1234" stored and "4321" typed. Today the test reads the label and moves straight on. A hand-off started by the wrong key would only show up as an unexpected intent that nobody checks, and the test would stay green. With the new lines, after `idle(1000)`, `getNextStartedActivity()` must be null and `isFinishing()` false. When "1234" is typed afterwards, `next` finds the dashboard intent. In the validation test, submitting "abcd"/"abcd" after the four errors and idling 1400 ms must give `storedKey()` equal to "abcd" and a finishing screen that starts `DashboardActivity`. Today nothing after the errors is tried at all.

The class comment describes what the tests cover, so I extend it to mention rejections leaving the user in place and the flows being chained. The `idle`, `next`, `submit` and `masterKeyError` comments stay true. The comment on the wrong-key assertion now also mentions the wait, since that is what makes "stays on the screen" a checked claim. No existing assertion is weakened or removed. Each new check only adds a condition that the current behaviour, as the comments describe it, already meets.

@@ -5,11 +5,14 @@
  * delegate is cleared afterwards. The main looper is advanced by hand with idle, so the screens'
  * timed steps run on demand. Stored keys are read through the Hilt view-model map and compared
  * after decryption, and next checks each hand-off between screens and builds the following
- * activity.
+ * activity. Rejected attempts are checked to leave the user on the same screen with the stored
+ * key untouched, and the flows are chained so that a key created on first launch or changed from
+ * settings is the one the next launch's lock screen accepts.
  */
 package com.sollatro.passwd.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,21 @@
     }
 
     /**
+     * The opposite of next: the screen started no activity and is not finishing, so a rejected
+     * attempt leaves the user where they are. Call it after idling past the screen's delay, or a
+     * late hand-off would not have posted its intent yet.
+     */
+    static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Stores the key encrypted with the same cipher storedKey decrypts with. */
+    static void storeKey(String key) {
+        keys().insert(new KeyEntry(AesCipher.create(new byte[16]).encrypt(key), 0));
+    }
+
+    /**
      * Clicks submit and drains posted work, so validation results are visible on return.
      */
     static void submit(View form) {
@@ -132,6 +150,32 @@
         submit(form.root);
         assertEquals(View.VISIBLE, label.getVisibility());
         return label.getText().toString();
+    }
+
+    /**
+     * Opens a fresh splash while a key is stored, dismisses its biometric prompt with the negative
+     * button and returns the master-key screen it hands off to.
+     */
+    static MasterKeyActivity lockScreen() {
+        NewLoginActivity splash = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        BiometricSensor.pressNegativeButton();
+        idle(0);
+        return next(splash, MasterKeyActivity.class);
+    }
+
+    /**
+     * The typed-key form of the lock screen. The cast fails if the screen shows the create form
+     * instead, which is how tests tell the two uses of MasterKeyActivity apart.
+     */
+    static ItemViewHolder lockForm(MasterKeyActivity screen) {
+        return ((LockMasterKeyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).get_binding();
+    }
+
+    /** Types the key on the lock form, submits it and returns the text of the error label. */
+    static String unlockWith(ItemViewHolder form, String key) {
+        form.inputField.setText(key);
+        submit(form.root);
+        return form.labelView.getText().toString();
     }
 
     @Test
@@ -179,34 +223,41 @@
         // Even after the delay, none of the rejected attempts may have stored a key.
         idle(1400);
         assertNull(storedKey());
+        stays(screen);
+        // The errors do not block the form: a matching pair is then stored and opens the
+        // dashboard after the usual delay.
+        form.secondInputField.setText("abcd");
+        form.inputField.setText("abcd");
+        submit(form.root);
+        idle(1400);
+        assertEquals("abcd", storedKey());
+        next(screen, DashboardActivity.class);
     }
 
     @Test
     public void aStoredKeyUnlocksThroughTheBiometricPromptOrTheMasterKey() {
-        keys().insert(new KeyEntry(AesCipher.create(new byte[16]).encrypt("1234"), 0));
+        storeKey("1234");
         NewLoginActivity splash = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        // With a key stored, a simulated sensor touch opens the dashboard without typing.
+        // With a key stored, a simulated sensor touch opens the dashboard without typing, and
+        // unlocking leaves the stored key as it was.
         BiometricSensor.touch();
         idle(0);
         next(splash, DashboardActivity.class);
+        assertEquals("1234", storedKey());
 
         // A second splash whose prompt is dismissed with the negative button falls back to the
         // typed master key.
-        splash = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
-        BiometricSensor.pressNegativeButton();
-        idle(0);
-        MasterKeyActivity screen = next(splash, MasterKeyActivity.class);
-        LockMasterKeyFragment fragment = (LockMasterKeyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        ItemViewHolder form = fragment.get_binding();
+        MasterKeyActivity screen = lockScreen();
+        ItemViewHolder form = lockForm(screen);
         form.iconView.performClick();
         assertNull(form.inputField.getTransformationMethod());
         form.iconView.performClick();
         assertTrue(form.inputField.getTransformationMethod() instanceof PasswordTransformationMethod);
-        form.inputField.setText("4321");
-        submit(form.root);
-        // A wrong key sets the error label and stays on the screen; the right one opens the
-        // dashboard after a second.
-        assertEquals(screen.getString(R.string.enter_correct_master_key), form.labelView.getText().toString());
+        // A wrong key sets the error label and stays on the screen even after the unlock delay;
+        // the right one opens the dashboard after a second.
+        assertEquals(screen.getString(R.string.enter_correct_master_key), unlockWith(form, "4321"));
+        idle(1000);
+        stays(screen);
         form.inputField.setText("1234");
         submit(form.root);
         idle(1000);
@@ -215,7 +266,7 @@
 
     @Test
     public void changePinChecksTheCurrentKeyStoresTheNewOneAndReturnsToTheSettings() {
-        keys().insert(new KeyEntry(AesCipher.create(new byte[16]).encrypt("1234"), 0));
+        storeKey("1234");
         UpdatePINActivity screen = Robolectric.buildActivity(UpdatePINActivity.class).setup().get();
         UpdateKeyFragment fragment = (UpdateKeyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
         FieldViewHolder form = fragment.getBinding();
@@ -227,6 +278,10 @@
         assertEquals(screen.getString(R.string.enter_correct_master_key), form.labelView.getText().toString());
         idle(800);
         assertEquals("1234", storedKey());
+        // The rejection neither confirms an update nor moves on to the settings.
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof UpdateKeyFragment);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        stays(screen);
         // With the right current key the new one replaces it and a toast confirms it. The same
         // activity then hosts the settings fragment in R.id.fragment, and its first row is Change
         // PIN.
@@ -238,4 +293,66 @@
         RecyclerView list = ((MySettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).getListView();
         assertEquals("Change PIN", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
     }
+
+    @Test
+    public void repeatedWrongKeysKeepTheLockScreenOpenAndLeaveTheStoredKeyAlone() {
+        storeKey("1234");
+        MasterKeyActivity screen = lockScreen();
+        ItemViewHolder form = lockForm(screen);
+        // Each wrong key is rejected the same way, and waiting past the unlock delay after each one
+        // opens nothing.
+        for (String wrong : new String[] {"4321", "1235", "0000"}) {
+            assertEquals(screen.getString(R.string.enter_correct_master_key), unlockWith(form, wrong));
+            idle(1000);
+            stays(screen);
+        }
+        assertEquals("1234", storedKey());
+        // The failures do not lock the user out: the right key still opens the dashboard.
+        unlockWith(form, "1234");
+        idle(1000);
+        next(screen, DashboardActivity.class);
+    }
+
+    @Test
+    public void aKeyCreatedOnFirstLaunchIsTheOneTheNextLaunchAsksFor() {
+        NewLoginActivity splash = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        idle(1000);
+        MasterKeyActivity screen = next(splash, MasterKeyActivity.class);
+        FieldViewHolder form = ((CreateMasterKeyFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).getBinding();
+        form.secondInputField.setText("open-sesame");
+        form.inputField.setText("open-sesame");
+        submit(form.root);
+        idle(1400);
+        next(screen, DashboardActivity.class);
+        // The next launch finds the key, so dismissing its prompt leads to the lock form rather
+        // than the create form, and only the key just created unlocks it.
+        MasterKeyActivity lock = lockScreen();
+        ItemViewHolder typed = lockForm(lock);
+        assertEquals(lock.getString(R.string.enter_correct_master_key), unlockWith(typed, "open-sesam"));
+        idle(1000);
+        stays(lock);
+        unlockWith(typed, "open-sesame");
+        idle(1000);
+        next(lock, DashboardActivity.class);
+    }
+
+    @Test
+    public void afterChangingThePinOnlyTheNewKeyUnlocks() {
+        storeKey("1234");
+        UpdatePINActivity settings = Robolectric.buildActivity(UpdatePINActivity.class).setup().get();
+        FieldViewHolder form = ((UpdateKeyFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment)).getBinding();
+        form.inputField.setText("1234");
+        form.secondInputField.setText("5678");
+        submit(form.root);
+        idle(800);
+        // The lock screen of the next launch rejects the old key and accepts the new one.
+        MasterKeyActivity screen = lockScreen();
+        ItemViewHolder typed = lockForm(screen);
+        assertEquals(screen.getString(R.string.enter_correct_master_key), unlockWith(typed, "1234"));
+        idle(1000);
+        stays(screen);
+        unlockWith(typed, "5678");
+        idle(1000);
+        next(screen, DashboardActivity.class);
+    }
 }
